When several downloads are selected and deleted together, the screen leaves edit mode straight away, as soon as the deletes have been started. The rows then disappear one by one afterwards, outside edit mode, and the user is no longer in the mode where the selection was made. Edit mode should only end once every selected delete has actually finished, whether it succeeded or failed, so that the screen changes state when the work is really done. Deleting a single download, and confirming an empty selection, should behave as they do today.

Today onDeleteSelectDownload walks the SparseArray, calls onDeleteDownload for each value and then immediately calls onEditVideo(false). onDeleteDownload subscribes to mRepository.deleteEpisodeByCode on the io scheduler and observes on the main thread, so at the moment onEditVideo(false) runs, none of the deletes has reported back yet. The comment in that method says as much: edit mode ends after every delete has been started, not after they finish. Rows removed through showRemoveVideo therefore arrive after the view has already left edit mode.

The cause is simply that the bulk path has no way of learning when an individual delete ends. onDeleteDownload is fire-and-forget: its subscriber handles onNext (remove the row) and onError (print the stack trace) and nothing else. I want the bulk path to count the deletes down and leave edit mode when the count reaches zero.

I prefer a private deleteDownload(Video, Action0) that takes an optional completion callback, with onDeleteDownload delegating to it with null. The alternative the code suggests is to call onEditVideo(false) from inside the onNext callback, but that fires once per video and also never fires when a delete fails, so a single failure would leave the screen stuck in edit mode. Another alternative is to merge all the observables into one stream, but that changes how per-row removal and per-row errors are handled, which I want to keep exactly as they are. Keeping the public onDeleteDownload signature unchanged matters because it belongs to the contract the view calls.

The callback must fire exactly once per delete, on the terminal event. So I use the three-argument subscribe with an Action0 for onCompleted and call the callback from both the onError handler and the onCompleted handler. Since an Observable terminates with exactly one of those, each delete counts once, and a stream that completes without ever emitting still counts. Because observeOn(AndroidSchedulers.mainThread()) sits upstream, both handlers run on the main thread, as does the loop in onDeleteSelectDownload, so a plain final int[] counter is safe without any atomics. Row removal stays in onNext and failures are still only printed.

Edge cases. An empty SparseArray gives a count of zero; the counter would never be decremented, so I keep the current behaviour explicitly: call onEditVideo(false) and return. I read videos.size() once into a local before starting, so the target count is fixed even if the view touches the array later. If the user toggles edit mode manually while deletes are still pending, the last completion will still set it to false; that matches the intent of a bulk delete ending the edit session and is no worse than today. A delete that never terminates would leave edit mode on, but the repository call probably always completes or errors, which still has to be checked. The import for rx.functions.Action0 is needed, and the comment about edit mode being left after starting the deletes has to go since it becomes false.

Example: with three selected videos where the second delete fails, today setEditMode(false) is called immediately, then two showRemoveVideo calls arrive later and one stack trace is printed. With the new lines, the pending count starts at 3; the first success removes its row and drops the count to 2 on completion, the failure prints and drops it to 1, the third removes its row and drops it to 0, and only then is setEditMode(false) called. The failed row stays in the list, as before.

With an empty selection, both the present and the new lines call setEditMode(false) at once and touch the repository not at all. For a single onDeleteDownload call, the callback is null, so the only observable difference is the extra no-op onCompleted handler.

A test should stub deleteEpisodeByCode with subjects, select several videos, and verify setEditMode(false) is not called until the last subject terminates; it should also check that an error on one of them still counts toward the total, that an empty selection exits edit mode immediately, and that showRemoveVideo is called only for successful deletes.

@@ -10,6 +10,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -32,18 +33,40 @@
 
     @Override
     public void onDeleteSelectDownload(SparseArray<Video> videos) {
-        for (int i = 0; i < videos.size(); i++) {
-            onDeleteDownload(videos.valueAt(i));
+        final int count = videos.size();
+        if (count == 0) {
+            onEditVideo(false);
+            return;
         }
 
-        // Runs after every delete has been started, not after they finish.
-        onEditVideo(false);
+        // Edit mode is left only once every delete has finished, whether it succeeded or failed.
+        final int[] pending = {count};
+        Action0 onFinished = new Action0() {
+            @Override
+            public void call() {
+                if (--pending[0] == 0) {
+                    onEditVideo(false);
+                }
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            deleteDownload(videos.valueAt(i), onFinished);
+        }
     }
 
     @Override
     public void onDeleteDownload(final Video video) {
+        deleteDownload(video, null);
+    }
+
+    /**
+     * Starts deleting one download. onFinished, when not null, runs on the main thread once the
+     * delete has ended, whether it succeeded or failed.
+     */
+    private void deleteDownload(final Video video, final Action0 onFinished) {
         // Deletion runs on the io scheduler and results arrive on the main thread. Success
-        // removes the row and failures are only printed.
+        // removes the row, failures are only printed, and either way onFinished is told the
+        // delete has ended.
         mRepository.deleteEpisodeByCode(video).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
             @Override
@@ -54,6 +77,16 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                if (onFinished != null) {
+                    onFinished.call();
+                }
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                if (onFinished != null) {
+                    onFinished.call();
+                }
             }
         });
 
